When a request is canceled while its response or error is still waiting to be delivered, the delivery does nothing, and the request is never closed unless a separate cancel event also arrives. Such a request should be closed as canceled at delivery, without handing it the result or running the follow-up work. An intermediate response with another delivery still to come should leave it open.

For a request whose y() is true, run only acts when deliveryType is 4: it calls request.c() and then request.c("canceled-at-delivery"). Every other type falls straight through. That is right for progress-style events, but not for a response (type 0) or an error (type 1), which is normally the last thing a request receives. If the cancel lands after the response is posted and before the handler reaches it, the runnable drops the result and leaves the request open. A type 4 delivery would rescue it, but whoever posts that has probably made its last cancel check by then.

The response or error delivery that finds the request canceled runs whether or not a cancel event is also posted, so I close the request there, reusing the "canceled-at-delivery" text. I keep the no-argument request.c() for type 4 only. It belongs to an explicitly posted cancel, and calling it for responses too could make it run twice when both events are queued. Running afterDelivery for canceled requests would be another route, but it would start follow-up work for something the user has abandoned, so it stays skipped.

Intermediate responses need care. When response.c is true and afterDelivery is null, another delivery should follow, and closing now would be premature. When response.c is true but afterDelivery is set, that runnable is probably what carries the request onward, and since it is skipped on a canceled request, nothing follows and the request has to be closed. A null response on a canceled request passes harmlessly today, so the check must not dereference it; I treat it as final. These rules are enough to deserve a small private method of their own, with type 4 in the same switch, so that run asks a single question before closing.

Take type 0 with response.c false on a canceled request. At present deliveryType == 4 is false, so no call is made on the request beyond y(). With the change, closesCanceledRequest() returns true and request.c("canceled-at-delivery") is called once, while request.c() is not. With type 0, response.c true and a null afterDelivery, the method returns false and the request stays open as it does now. Type 3 also returns false, and type 4 makes the same two calls in the same order as before.

One thing still has to be checked: if a cancel event and a final response are both queued for the same request, it is closed twice with the same text, so request.c(String) should tolerate a repeat. Tests should pin down a canceled response and a canceled error each closing once, both intermediate variants, afterDelivery never running on a canceled request, and type 4 keeping its call order. The branch for requests that are not canceled needs no change.

@@ -116,11 +116,14 @@
 
         @Override
         public void run() {
-            // When request.y() is true, only type 4 does anything, and afterDelivery is skipped
-            // for every type.
+            // When request.y() is true, no result is handed over and afterDelivery is skipped for
+            // every type. Only type 4 calls request.c(), but a response or error that was still
+            // queued when the cancel came also closes the request, since nothing else may do so.
             if (this.request.y()) {
                 if (this.deliveryType == 4) {
                     this.request.c();
+                }
+                if (closesCanceledRequest()) {
                     this.request.c("canceled-at-delivery");
                 }
             } else {
@@ -173,5 +176,26 @@
                 }
             }
         }
+
+        /**
+         * Tells whether this delivery is the last one a canceled request can expect, so that run
+         * has to close the request.
+         */
+        private boolean closesCanceledRequest() {
+            switch (this.deliveryType) {
+                case 4:
+                    return true;
+                case 0:
+                case 1:
+                    // An intermediate response leaves the request open for the delivery that
+                    // follows it. With an afterDelivery, the follow-up depends on that runnable,
+                    // which a canceled request skips, so nothing more would come.
+                    return this.response == null
+                            || !this.response.c
+                            || this.afterDelivery != null;
+                default:
+                    return false;
+            }
+        }
     }
 }
